The connection check pings the configuration database every 5 units, and that period is fixed in the code. Some installations need a different period: a slow or remote database may need fewer pings, and a flaky link may need quicker detection. The period should come from the same configuration as the other database settings. When that setting is absent or unusable, the current behaviour must stay.

The background task `ConnectConfiguration` loops while neither `isThreadTerminate` nor `pauseThread` is set. Each pass runs `SELECT 1` on the shared statement and, in its `finally` block, calls `_sleep.breakSleep(5L)` before the next pass. The 5 is a literal, so every deployment pings at the same rate. The other database settings (`database-host`, `database-port` and so on) already come from the config map through `getValue`. The interval is a connection setting that cannot be tuned without rebuilding.

I want an optional key, `database-check-interval`, in the same config map. It arrives the same way as the others: through `setConfig(HashMap)`, or through `setConfig(JsonObject)`, which stores every value with `getAsString`. A JSON number 30 therefore becomes the text "30". I add a small private reader next to `getValue` and keep the parsing there. It returns the default 5 when the key is missing, when the text does not parse as a long, or when the parsed value is zero or negative. A zero or negative sleep would turn the check into a tight loop hammering the database, so those values are rejected rather than passed on. The value is passed to `breakSleep` unchanged, so it is in whatever unit that method uses for the current 5, probably seconds.

I call the reader in the `finally` block on each pass instead of caching it once when the task starts. The loop already reads shared state on every pass, and a later `setConfig` call then takes effect at the next sleep without restarting the check. Parsing a short string every few seconds costs nothing. For the same reason I log nothing on a bad value. The reader runs on every pass, so a message there would repeat each cycle, and silently falling back to today's period is the safe choice. The reader also treats a null config map as "missing" instead of calling `getValue`, which would fail on a null map. In practice the task only starts after `connectToConfiguration` has read the map, so this is just defensive.

Some examples. With no `database-check-interval` key, the present code sleeps 5 and the new code also sleeps 5, so existing setups, such as the test helper that connects with its own config, behave exactly as before. With `"database-check-interval": 30` in the JSON, the map holds "30": the present code ignores it and sleeps 5, while the new code sleeps 30. With " 12 " the trimmed text gives 12. With "0", "-3", "abc" or "10.5" (the last one fails `Long.parseLong`), the new code falls back to 5.

Nothing else has to change. The key is read only by this class, and no caller's arguments or results differ. A test should check the fallback cases (missing key, zero, negative, non-numeric) and check that a positive value reaches the sleep. A practical way is to use a short interval and observe that the reconnect-wait test still finishes within its deadline.

@@ -59,6 +59,26 @@
 
 	private String getValue(String key) {
 		return config.get(key);
+	}
+
+	private static final long DEFAULT_CHECK_INTERVAL = 5L;
+
+	/**
+	 * Pause between connection checks, read from the optional "database-check-interval" key on
+	 * every pass, so a later setConfig takes effect at the next sleep. A missing, non-numeric,
+	 * zero or negative value falls back to DEFAULT_CHECK_INTERVAL.
+	 */
+	private long getCheckInterval() {
+		String _value = config == null ? null : config.get("database-check-interval");
+		if (_value == null) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		try {
+			long _interval = Long.parseLong(_value.trim());
+			return _interval > 0 ? _interval : DEFAULT_CHECK_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
 	}
 
 	/**
@@ -176,7 +196,7 @@
                     System.out.println("ConnectConfiguration Thread Error: " + e1.getLocalizedMessage());
                 } finally {
                     try {
-                        _sleep.breakSleep(5L);
+                        _sleep.breakSleep(getCheckInterval());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
